The quantity box on the points-exchange item screen only caps the count when the plus button is used. A typed value can be any size. Something like 12345 goes into an order or cart request unchanged, and a very long number makes the exchange, cart or plus action fail when it is parsed. Typed quantities should obey the same 9999 limit as the plus button and show the same warning.

Today the quantity limit lives only in the plus branch of onClick. There, anything below 9999 is incremented, and anything else shows "商品数量不能再多了" and sets the field to 9999. The TextWatcher's afterTextChanged does one thing: it clears the field when its whole text is "0". Nothing stops the user from typing past the limit. The exchange branch, the cart branch and the plus branch all call Integer.parseInt on the raw text. A typed 12345 is sent as count 12345. A typed 99999999999 is beyond int range, so parseInt throws and the click handler fails. The cap should therefore be enforced where the text changes, not only where the plus button acts.

I want one named limit, MAX_COUNT, set to 9999. The plus branch and the watcher will both read it, so they cannot drift apart. I could instead validate in each click branch before parsing. That would mean repeating the check in three places, and the field would still show a value that gets rejected. Clamping in afterTextChanged keeps the visible number honest. When the typed value is above the limit, I replace the whole Editable with "9999" and show the same toast the plus button shows. The replace triggers afterTextChanged once more, but "9999" is not over the limit, so it does not loop. The zero-clearing behaviour stays exactly as it is, and "05" or "10" are still left as typed.

The over-limit test needs care because the text may not fit in an int. A small helper first returns false for empty text and for any text containing a non-digit, so those cases reach the existing checks unchanged. The input type is probably numeric anyway. If the text has more than 18 digits, the helper treats it as over the limit without parsing. Otherwise it uses Long.parseLong, which cannot overflow at 18 digits. Leading zeros are handled by the parse: "00005" is 5 and stays as typed. Long.parseLong accepts the same digit characters that Character.isDigit reports, so the two checks agree.

For examples: typing 12345 currently leaves 12345 in the field, and pressing exchange sends count 12345. With the clamp, the field becomes 9999, the toast appears, and exchange sends 9999. Typing 99999999999 currently makes parseInt throw on the next exchange, cart or plus click. Now it becomes 9999 as soon as it is typed. Typing 9999 or 42 behaves the same as before. Pressing plus at 9999 still shows the toast and keeps 9999, and the comment there needs updating to name the shared limit.

A test should type 10000, a 20-digit string and 0009999, and check the field afterwards. It should also check that "0" is still cleared and that plus stops at the same limit.

@@ -220,13 +220,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clears the field only when its whole text is the single character 0, so a zero
-				// quantity cannot be typed; text such as 05 or 10 is left as typed.
+				// quantity cannot be typed; text such as 05 or 10 is left as typed. A typed value
+				// above MAX_COUNT is replaced by MAX_COUNT with the same toast the plus button shows.
 				String text = s.toString();
 				if (s.toString().length() == 1 && "0".equals(text)) {
 					s.clear();
 				}
+				if (isOverMaxCount(s.toString())) {
+					s.replace(0, s.length(), MAX_COUNT + "");
+					Toast.makeText(GoodsShowActivity.this, "商品数量不能再多了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/** Largest quantity that can be ordered or added to the cart, typed or reached with plus. */
+	private static final int MAX_COUNT = 9999;
+
+	/**
+	 * True when text is all digits and its value is above MAX_COUNT; empty or non-digit text is
+	 * left for the existing checks.
+	 */
+	private boolean isOverMaxCount(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		if (text.length() > 18) {
+			return true;
+		}
+		return Long.parseLong(text) > MAX_COUNT;
 	}
 
 	@Override
@@ -261,16 +289,16 @@
 			// 加
 			String strCountPlus = mEdtCount.getText().toString();
 			int countPlus = 0;
-			// Empty text counts as 0, so plus turns an empty field into 1; at 9999 or above the
-			// toast shows and the field is set to 9999, capping the quantity.
+			// Empty text counts as 0, so plus turns an empty field into 1; at MAX_COUNT or above
+			// the toast shows and the field is set to MAX_COUNT, capping the quantity.
 			if (strCountPlus != null && !strCountPlus.equals("")) {
 				countPlus = Integer.parseInt(strCountPlus);
 			}
-			if (countPlus < 9999) {
+			if (countPlus < MAX_COUNT) {
 				countPlus += 1;
 			} else {
 				Toast.makeText(this, "商品数量不能再多了", Toast.LENGTH_SHORT).show();
-				countPlus = 9999;
+				countPlus = MAX_COUNT;
 			}
 			mEdtCount.setText(countPlus + "");
 			break;
